An install whose first OAID lookup fails ends up with a stored GAID or UUID. From then on that stored value is used at every launch, and the OAID is never looked up again, even if the lookup would now succeed. Callers should be able to ask SDK initialisation to try for the OAID again in that situation. If the OAID is obtained, it should take over now and on later launches. If it is not, the stored identifier must stay exactly as it is. Emulators should not retry. Existing calls must behave as they do today.

`initDeviceID` checks the stored identifiers in a fixed priority and uses the first non-empty one without fetching anything. For a stored GAID or UUID, that means it assigns the value to `AppConfig.OAID` and returns. This is cheap and keeps the identifier stable, but it also means that a stored fallback ends the search for good. A GAID or UUID is only a substitute for the OAID, and nothing in those two branches ever checks whether the substitute is still needed.

The substitute can come from a temporary condition. In `getOAID`, an empty result and a call to `onOAIDGetError` both lead straight to `getGAID(app)`. One failed lookup on the first launch is therefore enough to send the install down the fallback path, whether the device really has no OAID or the lookup just went wrong that once. The later launches cannot tell these two cases apart.

I don't want to retry unconditionally. Replacing a GAID or UUID with an OAID changes the identifier under which the install is known, and whatever receives that value probably treats the install as a new device. That is a decision for the caller, so I make it an optional `retryOAID` parameter on `init` and `initDeviceID`, with `false` as the default. `SplashActivity` is Java and calls `new OtherSDKInit().init(this)`, so a Kotlin default value alone would not keep that call compiling. `@JvmOverloads` keeps the one-argument method available, and that call still means no retry.

The simplest alternative would be to skip the stored GAID and UUID when a retry is requested and let execution continue to the normal lookup. I reject that because the lookup is asynchronous. `init` calls `adInit` right after `initDeviceID`, and the comment beside the GAID branch says that `adInit` forwards `AppConfig.OAID`. Skipping the stored value could leave `adInit` without the identifier that the install already has. So both branches still assign the stored value first and only then start the retry. The old identifier stays in use until a better one arrives.

A failed retry also needs different handling from a failed first lookup. If it went on to `getGAID(app)`, that fallback could probably put a different identifier in place of the stored one, which is worse than not retrying at all. I therefore give `getOAID` a second parameter, `fallBack`, which is `true` by default. The retry passes `false`, and then neither the empty result nor the error calls `getGAID`. The success path needs no variant, because it already sets `AppConfig.OAID` and saves the value under `OAID_INIT`.

That save is what makes the upgrade last. The stored OAID has the highest priority, so once `OAID_INIT` has a value, the next launch uses it before it considers a GAID or UUID. I don't need to delete the old entries or add a new key, and the stored data keeps its present layout. It also means that a successful retry is the last one, because the retry is only started from the GAID and UUID branches.

Take an install whose stored GAID is `38400000-8cf0-11bd-b23e-10b96e40000d`, on a device where the OAID library would now return `a1b2c3`. Today `AppConfig.OAID` becomes the GAID and the method returns, at this launch and every later one. With `retryOAID` set, `AppConfig.OAID` is first the GAID as before, then it becomes `a1b2c3` when the callback runs, and `a1b2c3` is stored under `OAID_INIT`. If the callback delivers an empty string instead, `AppConfig.OAID` remains the GAID and nothing is written. With `retryOAID` left out, the result is the same as today.

Emulators need their own check. The GAID and UUID branches return early, so a retry started there has to decide for itself whether it is running on an emulator. I put the `IsPhoneTool.isEmulator()` check in the small helper that both branches share, so the two cannot drift apart. An emulator with a stored UUID then keeps it, even when the caller asks for a retry.

One cost remains. A device that really has no OAID repeats the lookup at every launch for which the caller sets `retryOAID`. I accept this because it is one asynchronous request that the caller has chosen, and counting attempts would need another stored value. A caller should also expect the identifier to change during a session after a successful retry.

Tests should pin down the stored GAID and the stored UUID separately, each with a successful, an empty and a failing lookup. After success, `AppConfig.OAID` and `OAID_INIT` should hold the new value. After the other two outcomes, the stored identifier should be unchanged and `getGAID` should not have run. Two more cases are worth having: no lookup takes place when `retryOAID` is omitted, and a first lookup through `getOAID(app)` still falls back to `getGAID` on failure.

@@ -38,11 +38,16 @@
      * Order matters: the agent is resolved before adInit reads it, and a cached identifier is
      * already in AppConfig.OAID when adInit runs; a freshly fetched OAID arrives later through the
      * callbacks.
+     *
+     * With retryOAID set, an install that only has a stored GAID or UUID asks for the OAID again.
+     * The stored identifier stays in use unless that lookup succeeds; after a success the
+     * identifier changes, for this session and for later launches.
      */
-    fun init(context: Activity) {
+    @JvmOverloads
+    fun init(context: Activity, retryOAID: Boolean = false) {
         initAgent(context)
         Log.e("AD", "read channel after initAgent 2 ${AppConfig.agent}")
-        initDeviceID(context)
+        initDeviceID(context, retryOAID)
         adInit(context)
         initVeGame(context)
     }
@@ -59,9 +64,11 @@
     * 获取当前设备id OAID
     * */
     @SuppressLint("CheckResult")
-    fun initDeviceID(context: Context) {
-        // Stored IDs are checked in a fixed priority, and the first non-empty one is used without
-        // fetching anything.
+    @JvmOverloads
+    fun initDeviceID(context: Context, retryOAID: Boolean = false) {
+        // Stored IDs are checked in a fixed priority (OAID, GAID, UUID), and the first non-empty
+        // one is used. Nothing is fetched then, unless retryOAID is set and that ID is a GAID or
+        // UUID.
         val kv = KVUtils.get("U2Device")
 
 
@@ -79,6 +86,9 @@
         // right after.
         if (gaid.isNotEmpty()) {
             AppConfig.OAID = gaid
+            if (retryOAID) {
+                retryOAIDLookup()
+            }
             return
         }
 
@@ -88,6 +98,9 @@
 
         if (uuid.isNotEmpty()) {
             AppConfig.OAID = uuid
+            if (retryOAID) {
+                retryOAIDLookup()
+            }
             return
         }
 
@@ -102,16 +115,29 @@
         // 4、查询OAID
         getOAID(AppConfig.application as Application)
     }
+
+    // 已保存GAID或UUID时，再次查询OAID
+    private fun retryOAIDLookup() {
+        // An emulator keeps its stored ID, just as its first lookup skips the OAID.
+        if (IsPhoneTool.isEmulator()) {
+            return
+        }
+        // No fallback here: a failed retry must not replace the stored GAID or UUID.
+        getOAID(AppConfig.application as Application, false)
+    }
+
     // 获取OAID
     @SuppressLint("CheckResult")
-    fun getOAID(app: Application){
+    @JvmOverloads
+    fun getOAID(app: Application, fallBack: Boolean = true){
         DeviceIdentifier.register(app)
         // The result arrives asynchronously; an empty result and an error both fall back to
-        // getGAID.
+        // getGAID, or leave the current identifier alone when fallBack is false.
         DeviceID.getOAID(app, object : IGetter {
             override fun onOAIDGetComplete(result: String?) {
                 if (!result.isNullOrEmpty()) {
                     //设置OAID
+                    // Once saved, it takes priority over a stored GAID or UUID on later launches.
                     AppConfig.OAID = result
                     KVUtils.get("U2Device").putString("OAID_INIT", AppConfig.OAID)
 
@@ -119,16 +145,20 @@
                     AdProxyManager.onOAID(AppConfig.OAID)
 
 
+                } else if (fallBack) {
+                    //获取GAID
+                    getGAID(app)
                 } else {
+                    L.e("OAID is still empty, keep " + AppConfig.OAID)
+                }
+            }
+            override fun onOAIDGetError(e: Exception?) {
+                val errorMsg = e?.message ?: "unknow"
+                L.e( "Get OAID Failure ：$errorMsg")
+                if (fallBack) {
                     //获取GAID
                     getGAID(app)
                 }
-            }
-            override fun onOAIDGetError(e: Exception?) {
-                val errorMsg = e?.message ?: "unknow"
-                L.e( "Get OAID Failure ：$errorMsg")
-                //获取GAID
-                getGAID(app)
 
             }
         })
